The controller that slides the floating bottom view in and out says the same things more than once. Showing and hiding each spell out the whole slide setup, so the 75 dp travel and the 500 ms duration are written twice and can drift apart. The two listeners are mostly empty callbacks, which bury the single line in each that matters. Tidy this so that each fact about the slide is stated once and each listener shows only what it does. Behaviour, timing and everything other classes can reach must stay exactly as they are.

The class has two jobs: slide the target view up and make it visible, or slide it down and then make it gone. The code that does this is small, but it is wrapped in repetition of two kinds. The listeners implement every callback of Animator.AnimatorListener although each needs only one, and show() and hide() both build an ObjectAnimator on translationY from scratch with the same duration and the same offset.

The listeners are the larger part of the noise. showListener does its work in onAnimationStart, where it sets VISIBLE, and leaves end, cancel and repeat empty. hideListener does its work in onAnimationEnd, where it sets GONE, and leaves start, cancel and repeat empty. Six of the eight methods do nothing. The asymmetry between the two, start for one and end for the other, is the one thing a reader has to notice, and it is hard to see among the empty bodies.

The platform already has the answer to that in AnimatorListenerAdapter, which implements the listener interface with empty methods. If both anonymous classes extend it, each keeps exactly one override. The fields stay declared as Animator.AnimatorListener, because they are public and not final: other code may read them or assign its own listener, and narrowing the type to the adapter would break such an assignment. Only the right-hand side of each declaration needs to differ.

The second repetition is riskier than it looks. The offset DisplayUtils.dpToPx(75.0F) is the start of one slide and the end of the other, so the two must agree. If someone changed it to 90.0F in hide() alone, the view would leave to the 90 dp position and come back from the 75 dp one, a jump at the start of every show. The 500L duration has the same weakness, though a mismatch there would only make the two directions run at different speeds.

So I give the offset and the duration a name each and move the construction into one private method, createSlideAnimator, which takes the two end points and the listener. It always works on targetView and translationY and always uses the shared duration. I considered a single method with a boolean for the direction, but it would have to branch on the end points, the listener and whether to remember the animator, which hides the difference between showing and hiding instead of stating it. Passing the values keeps each caller readable as a sentence: from here to there, with this listener.

The method returns the animator without starting it. That matters for hide(), which stores its animator in hideAnimator before calling start(), so that show() can cancel it. If the helper started the animator itself, the field would be assigned only after start() had returned. A listener that called back into show() during the start would then cancel the previous animator and not the current one. Keeping start() in the callers preserves the present order, and the comment about why the animator is kept stays true where it stands.

Take a plain hide() on a screen where dpToPx(75.0F) gives 150 pixels. Today the animator runs translationY from 0.0F to 150 over 500 ms, hideListener ignores the start, and its onAnimationEnd sets GONE. Afterwards hide() asks for a slide from 0.0F to dpToPx(HIDDEN_OFFSET_DP), which is the same 150, over SLIDE_DURATION_MS, which is the same 500L, with the same listener attached. The start callback is now the adapter's empty one, and the end callback still sets GONE.

The more delicate case is show() called while that hide is, say, 200 ms in. Today hideAnimator.cancel() makes the hide listener's onAnimationEnd run and set GONE, and only then is the new animator started, whose onAnimationStart sets VISIBLE. The view ends up visible and slides from 150 to 0.0F. In the new form the cancel still comes before createSlideAnimator and start(), the adapter's onAnimationCancel does nothing just as the empty override did, and the end callback is still the one that sets GONE. VISIBLE is therefore still applied last. The slide also still begins at the full offset and not at the view's current position; that is how it behaves now, and a tidy-up is not the place to alter it.

Types need one check. DisplayUtils.dpToPx is passed straight into the float varargs of ObjectAnimator.ofFloat today, so whatever it returns already converts implicitly to float, and it will do so equally for a float parameter of the helper. The new names are private, the constructor is untouched, and KeepListViewController, which builds the controller from its footerLayout, goes on compiling as it is.

A test worth having would pin the visible contract and not the structure. After show() starts, the view is VISIBLE; after hide() starts it is not yet GONE, and it becomes GONE once the 500 ms have passed; and a show() during a running hide leaves it VISIBLE. Checking that translationY ends at 0 after showing and at dpToPx(75.0F) after hiding would guard the two end points, which are the values most easily swapped when they become arguments. These should hold equally before and after the cleanup.

@@ -8,6 +8,7 @@
 package com.garlevio.baitoru.presentation.viewcontroller.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 
@@ -21,48 +22,20 @@
 
 public class FloatingBottomViewAnimationController {
 
+    private static final float HIDDEN_OFFSET_DP = 75.0F;
+    private static final long SLIDE_DURATION_MS = 500L;
+
     public View targetView;
-    public Animator.AnimatorListener showListener = new Animator.AnimatorListener() {
+    public Animator.AnimatorListener showListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationStart(Animator animator) {
             targetView.setVisibility(View.VISIBLE);
         }
-
-        @Override
-        public void onAnimationEnd(Animator animator) {
-
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animator) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animator) {
-
-        }
     };
-    public Animator.AnimatorListener hideListener = new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animator) {
-
-        }
-
+    public Animator.AnimatorListener hideListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animator) {
             targetView.setVisibility(View.GONE);
-
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animator) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animator) {
-
         }
     };
 
@@ -79,18 +52,20 @@
             // before the new animator starts, so the show listener's VISIBLE is applied last.
             hideAnimator.cancel();
         }
-        ObjectAnimator animator = ObjectAnimator.ofFloat(targetView, "translationY", DisplayUtils.dpToPx(75.0F), 0.0F);
-        animator.setDuration(500L);
-        animator.addListener(showListener);
-        animator.start();
+        createSlideAnimator(DisplayUtils.dpToPx(HIDDEN_OFFSET_DP), 0.0F, showListener).start();
     }
 
     public void hide() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(targetView, "translationY", 0.0F, DisplayUtils.dpToPx(75.0F));
         // Kept only so that show() can cancel a hide that is still running.
-        hideAnimator = animator;
-        animator.setDuration(500L);
-        animator.addListener(hideListener);
-        animator.start();
+        hideAnimator = createSlideAnimator(0.0F, DisplayUtils.dpToPx(HIDDEN_OFFSET_DP), hideListener);
+        hideAnimator.start();
+    }
+
+    // Returns the animator unstarted, so that hide() can store it before it runs.
+    private ObjectAnimator createSlideAnimator(float fromY, float toY, Animator.AnimatorListener listener) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(targetView, "translationY", fromY, toY);
+        animator.setDuration(SLIDE_DURATION_MS);
+        animator.addListener(listener);
+        return animator;
     }
 }
